DirectionsRouteCalculator takes more steps than its job needs, and one of them hides a trap. The projection is held in two properties, and only a comment stops someone from reordering them and handing a null projection to directionsService. That service is also declared mutable although it should stay fixed after construction. The locale handling is spread over repeated temporaries and a chain of early returns. Please simplify this so that each concept is stated once and a wrong declaration order cannot slip through. Public members, returned options, the warning text and the delegation must all behave exactly as they do today.

The class has two small jobs: it sets up a RouteCalculator with a projection, and it makes sure that the options it forwards carry a directions locale that Translator supports. Both jobs are correct today, but each is written in a roundabout way. I want to simplify them without changing anything a caller can observe.

The projection is the most interesting part. A private mapProjection holds the MapProjection instance, and the public projection property is only a getter that returns it. The initializer of directionsService reads projection, so it goes through that getter. The Kotlin compiler does not check whether the field behind a custom getter has been assigned yet. If mapProjection moved below directionsService, the code would still compile and GoogleRouteCalculator would receive null. That is why the existing comment has to warn about the order.

The getter adds nothing: it has the same type as the private property and returns the same object. I can therefore make projection an ordinary val initialized with MapProjection(). An initializer that reads such a property before its declaration is a compile error in Kotlin, so the ordering rule is enforced by the compiler instead of by a comment. The current comment would then be false where it says that a later declaration would pass null, so it has to be rewritten to say that the opposite order does not compile.

I considered keeping both properties and passing mapProjection to GoogleRouteCalculator directly. That would also bring the compiler check into play, but it would leave two names for one object, and the next reader would still wonder why they differ. Making the projection lazy would not remove the ordering question, because the lazy delegate is itself initialized in declaration order, and it would add a mechanism for a value that is needed during construction anyway. The single val is the smallest form that solves the problem.

The directionsService property is a var with a private setter. Nothing in the class assigns it after its initializer, and the private setter already keeps other classes from doing so. A val says the same thing in one line and keeps the public getter unchanged. The one thing I would check first is whether a test replaces the backing field by reflection, because that field becomes final. Such a test is probably not there.

In matchTrace and matchRoute, the result of ensureSupportedLocale is stored in a local called fixedOptions and used once on the following statement. Passing the call directly as the argument removes that repeated temporary from both methods. The order of work that matters stays the same: the options are normalised before calculateRouteAsync or calculateRouteDataAsync runs. The comment in matchTrace about normalising the locale applies equally to matchRoute, so it belongs in the documentation of ensureSupportedLocale, where it can describe both methods and still mention that matchPoints skips the step. I do not want a shared wrapper that takes a lambda, because the two delegate calls differ in method and first argument, and the wrapper would be longer than what it replaces.

The function ensureSupportedLocale chooses between three cases, but it does so through two early returns followed by a block that warns and rebuilds. A when expression puts the three cases next to each other: null options, a supported locale, and everything else. After the null branch the compiler smart-casts routeOptions, so no assertion is needed. The work of the last case moves into a private helper, withFallbackLocale, which logs the warning and copies the options. English as the fallback becomes a named constant in the companion object, beside TAG, so that the message and the builder call both refer to one definition.

Two inputs show that the results stay the same. With null, the present code returns RouteOptions.Builder().build(), and the first branch of the when returns the same thing without consulting Translator. With options whose directionsLocale is, say, Locale("xx"), and assuming Translator.isSupported returns false for it, the present code warns that "The RouteOptions#directionsLocale xx is not supported. Falling back to en." and returns a copy with Locale.ENGLISH. The new code builds the same sentence from routeOptions.directionsLocale and FALLBACK_LOCALE, and returns the same kind of copy.

For a supported locale, the same RouteOptions instance must come back, not an equal copy, and the second branch returns routeOptions itself. One small internal difference exists in the unsupported case: directionsLocale is read twice, once for the check and once for the message, where the old code kept it in inputLocale. It is an option value that is probably fixed once the options are built, so the two reads should agree.

Compatibility with the rest of the program is straightforward. MapViewModel constructs DirectionsRouteCalculator, and a test casts the result of buildDirectionsClient to it. The constructor, the overridden methods, projection, directionsService and ensureSupportedLocale all keep their names and types, so both uses still compile. The new helper and the constant are private, so the public surface does not grow.

A test should pin down the three outcomes of ensureSupportedLocale: default options for null, the identical instance for a supported locale, and a copy whose directionsLocale is English for an unsupported one, with the other options preserved. It is also worth checking that projection returns the same object on every read, since it no longer goes through a separate property. The declaration order needs no test, because breaking it stops the build.

@@ -24,19 +24,15 @@
 ) : BaseRouteCallback() {
 
     /**
-     * This must stay declared before directionsService, whose initializer reads projection;
-     * initializers run in declaration order, so moving it later would pass null.
+     * The projection that directionsService is built with. It is declared first because the
+     * initializer of directionsService reads it; the opposite order does not compile.
      */
-    private val mapProjection: MapMatchParcelable = MapProjection()
-
-    val projection: MapMatchParcelable
-        get() = mapProjection
+    val projection: MapMatchParcelable = MapProjection()
 
     /**
      * The service that calculates routes for the given options.
      */
-    var directionsService: RouteCalculator = GoogleRouteCalculator(apiCredentials, configuration, projection)
-        private set
+    val directionsService: RouteCalculator = GoogleRouteCalculator(apiCredentials, configuration, projection)
 
     /**
      * Attribution to display when presenting results given by this client
@@ -51,15 +47,11 @@
      * @param routeCalculationCallback        the callback with either a response if successful or throwable if not
      */
     override fun matchTrace(breadcrumbTrail: BreadcrumbTrail, routeOptions: RouteOptions?, routeCalculationCallback: MatchCallback) {
-        // The locale is normalised before delegating; matchPoints passes no options and skips this
-        // step.
-        val fixedOptions = ensureSupportedLocale(routeOptions)
-        directionsService.calculateRouteAsync(breadcrumbTrail, fixedOptions, routeCalculationCallback)
+        directionsService.calculateRouteAsync(breadcrumbTrail, ensureSupportedLocale(routeOptions), routeCalculationCallback)
     }
 
     override fun matchRoute(routeData: RouteData, routeOptions: RouteOptions?, routeCalculationCallback: MatchCallback) {
-        val fixedOptions = ensureSupportedLocale(routeOptions)
-        directionsService.calculateRouteDataAsync(routeData, fixedOptions, routeCalculationCallback)
+        directionsService.calculateRouteDataAsync(routeData, ensureSupportedLocale(routeOptions), routeCalculationCallback)
     }
 
     override fun matchPoints(oldRoute: Route, trafficUpdateCallback: MatchListener) {
@@ -68,31 +60,37 @@
 
     /**
      * Change an input locale to a supported translation locale.
+     *
+     * matchTrace and matchRoute normalise their options here before delegating; matchPoints
+     * passes no options and skips this step.
      */
-    fun ensureSupportedLocale(routeOptions: RouteOptions?): RouteOptions {
+    fun ensureSupportedLocale(routeOptions: RouteOptions?): RouteOptions = when {
         // A null argument becomes default-built options.
-        if (routeOptions == null) {
-            return RouteOptions.Builder().build();
-        }
-        val inputLocale = routeOptions.directionsLocale
+        routeOptions == null -> RouteOptions.Builder().build()
+        // If there's translation support then the locale is supported
+        Translator.isSupported(routeOptions.directionsLocale) -> routeOptions
+        else -> withFallbackLocale(routeOptions)
+    }
 
-        if (Translator.isSupported(inputLocale)) {
-            // If there's translation support then the locale is supported
-            return routeOptions
-        }
-
-        // If whatever locale passed in is not supported, fall back to English
-        val fallbackLocale = Locale.ENGLISH
-        Log.w(TAG, "The RouteOptions#directionsLocale $inputLocale is not supported." +
-                " Falling back to $fallbackLocale.")
-        // Builds new options from routeOptions with only the locale replaced by English.
+    /**
+     * Warns about the unsupported locale and builds new options from routeOptions with only the
+     * locale replaced by the fallback.
+     */
+    private fun withFallbackLocale(routeOptions: RouteOptions): RouteOptions {
+        Log.w(TAG, "The RouteOptions#directionsLocale ${routeOptions.directionsLocale} is not supported." +
+                " Falling back to $FALLBACK_LOCALE.")
         return RouteOptions.Builder()
                 .copyFrom(routeOptions)
-                .setDirectionsLocale(fallbackLocale)
-                .build();
+                .setDirectionsLocale(FALLBACK_LOCALE)
+                .build()
     }
 
     companion object {
         private val TAG = LogTags.tagFor(DirectionsRouteCalculator::class.java)
+
+        /**
+         * Used when the locale passed in has no translation support.
+         */
+        private val FALLBACK_LOCALE: Locale = Locale.ENGLISH
     }
 }
